The gift client can tell only one listener about a decoded gift. There is a single weak slot, so a second interested party silently displaces the first, and a listener that nobody else keeps alive stops being told without notice. Let several listeners receive successful results, each for as long as the screen or component it belongs to lives, with a way to leave early and a way to be in place from the moment the client is built. Whoever uses the existing slot must keep getting exactly what it gets today, and nobody should be told twice about one result.

The name notifyListeners promises more than the method does. It first resolves a null reference, which always yields null and so never calls anybody, and then resolves listenerRef and calls onSuccess on whatever it finds. In effect there is exactly one recipient, and it is whoever assigned the public field last.

Two weaknesses follow from that. Assigning listenerRef a second time drops the first listener with no sign to either side. And because the slot is a WeakReference, a listener written inline, which nothing else holds, can be collected at any moment; from then on resolveListener returns null and results go nowhere. The weak slot protects against leaking a screen, but it leaves the recipient to manage reachability by hand.

Take two listeners, A and B. Today, if the slot is set to A and then to B, a decoded request reaches B only: one onSuccess call, none for A. With the new behaviour A can stay in the slot while B is registered separately, and the same request produces two calls, A first and then B. If the reference to A has been cleared, today there are no calls at all; afterwards there is still the one to B.

I keep listenerRef as it is rather than folding it into a collection. The animator reads that field itself and passes it to resolveListener before it calls notifyListeners, so both the field and the method have to keep their types and meaning. The slot therefore stays weak, is served first, and the registered listeners come after it in the order they joined.

For the registered ones I have to choose how they are held. A list of weak references would be the obvious extension of what is there, but it would repeat the second weakness for every new recipient. A plain strong list has the opposite fault, since a screen that forgets to leave would be kept alive by the client. Tying each registration to a Lifecycle settles both: the listener is held strongly, and the hold ends when that lifecycle is destroyed. The class already works with Lifecycle and OnLifecycleEvent, so this brings in no new idea. addListener takes the listener and the lifecycle, and a small ListenerEntry observes that lifecycle and calls removeListener on its destroy event.

A lifecycle that is already destroyed needs care. It will send no further event, so a registration made against it would never end. addListener checks getCurrentState and returns without registering in that case, which matches the promise that a listener is served for as long as its lifecycle lives. A null listener is refused on the spot with Objects.requireNonNull, because otherwise the failure would surface later, in the middle of a delivery to others.

Registering the same listener twice must not double its results. replaceEntry looks for an earlier entry with the same listener, takes it out, puts the new one at the end, and then removes the old entry from the lifecycle it was observing. So B registered with one lifecycle and then with another counts once, follows the second lifecycle only, and is not dropped when the first is destroyed. removeListener is the same operation with nothing put in its place, and for a listener that is not registered it does nothing.

The slot and the registrations can also overlap. If A is both behind listenerRef and registered, notifyListeners calls it through the slot and skips it in the loop by comparing identities, which gives one call instead of two. removeListener deliberately leaves listenerRef alone, because that field belongs to whoever assigned it, and the comment on the method says so.

Threads matter here. The client owns a background thread, and results probably arrive away from the main thread, while registration belongs on the main thread because that is where Lifecycle observers are added and removed. The list is therefore guarded by its own lock. notifyListeners takes a copy under the lock and makes the calls outside it, so a listener may join or leave from inside onSuccess without a concurrent modification error and without holding anybody up. The price is that a listener leaving while a delivery is in progress may still get that one result. I accept that, since the alternative is to run foreign code under a lock. The calls stay on the thread that invokes notifyListeners, as today, and an exception from one listener still travels to the caller.

Being in place from the start is the other half of the need. The constructor builds the animator, so somebody who registers only after construction could in principle miss something. ClientParams gets a list of listeners that is empty by default, and the constructor registers each of them with the client's own lifecycle just before the animator is created. Whoever fills in ClientParams as now, without touching that list, sees no difference, because the loop has nothing to go over.

On destroy the client has to let go as well. A listener may be tied to a lifecycle that outlives the client's, for example a parent screen around a child one, and its entry would then keep the client reachable from that parent. After setting destroyed, onDestroy goes over a copy of the registered listeners and removes each one, which also takes the entries off their lifecycles. The slot is left untouched there, so its behaviour after destroy does not shift. Lifecycle allows observers to be removed while it is dispatching, which is what happens both here and when an entry removes itself.

Some comments would become false and have to move with the code. The one on listenerRef says that a null or cleared reference means nothing is notified, which will hold only for that slot. The description at the top of the file speaks of the listener behind listenerRef as the only recipient. The one on ClientParams lists what must be set, and should say that the listeners are optional.

One thing still has to be checked outside this class: whether the animator calls notifyListeners even when the slot is empty. It resolves listenerRef itself beforehand, and if it returns early on null, registered listeners would hear nothing until the slot is filled. I also limit the promise to successful results, because onSuccess is the only call that notifyListeners makes; any other callback that the animator sends straight to the slot's listener probably stays with that listener alone.

Tests should pin down the delivery rules with a LifecycleRegistry and recording listeners: the slot's listener first and the others in joining order; one call for a listener present in both places; one call after a repeated registration; no call after removeListener or after the listener's lifecycle is destroyed; nothing registered against a destroyed lifecycle. A listener that removes itself inside onSuccess should not disturb the next one. Finally, destroying the client should leave no registered listener behind while listenerRef still resolves, and a listener handed over through ClientParams should receive the first result.

@@ -3,8 +3,10 @@
  * HandlerThread, adds a transparent on-top VVPlayerView that fills the container, and wraps the
  * thread's looper in a LooperDispatcher. It also builds a VVGiftAnimator whose callback points
  * back at this client. Both the client and the animator observe the supplied lifecycle; on destroy
- * the thread quits, the dispatcher is released and destroyed is set. notifyListeners passes a
- * decoded request and event to the listener behind listenerRef while it is still reachable.
+ * the thread quits, the dispatcher is released, destroyed is set and the registered listeners are
+ * dropped. notifyListeners passes a decoded request and event to the listener behind listenerRef
+ * while it is still reachable, and then to every listener registered through addListener, each of
+ * which is held until the lifecycle it was registered with is destroyed.
  */
 package com.lorvavan.animation.video;
 
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import worker.AnimWorker;
@@ -66,10 +70,16 @@
     }
 
     /**
-     * Weak so the client does not keep the listener alive; a null or cleared reference means
-     * nothing is notified.
+     * Weak so the client does not keep the listener alive; a null or cleared reference means only
+     * the listeners registered through addListener are notified.
      */
     public WeakReference<DecodeListener> listenerRef;
+
+    /**
+     * Registrations made through addListener, in the order they are notified. Guarded by its own
+     * lock, since registering and notifying may happen on different threads.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     /**
      * Set to true once onDestroy has run.
@@ -115,6 +125,11 @@
 
         dispatcher = new LooperDispatcher<>(looper);
 
+        // Registered before the animator exists, so these listeners cannot miss a result.
+        for (DecodeListener listener : params.listeners) {
+            addListener(listener, lifecycle);
+        }
+
         animator = new VVGiftAnimator(viewParams, new AnimationCallback(this));
 
         lifecycle.addObserver(this);
@@ -125,15 +140,31 @@
 
     public final void notifyListeners(@NonNull DecodeRequest request,
                                       @NonNull AnimationEvent event) {
-        DecodeListener listener = resolveListener(null);
-        if (listener != null) {
-            listener.onSuccess(request, event);
-        }
-        // Only a listener still reachable through listenerRef receives onSuccess.
-        listener = resolveListener(listenerRef);
-        if (listener != null) {
-            listener.onSuccess(request, event);
-        }
+        // The calls work on a copy, outside the lock, so a listener may add or remove listeners.
+        List<DecodeListener> registered = registeredListeners();
+        DecodeListener primary = resolveListener(listenerRef);
+        if (primary != null) {
+            primary.onSuccess(request, event);
+        }
+        for (DecodeListener listener : registered) {
+            // A listener that is also behind listenerRef has already been called.
+            if (listener != primary) {
+                listener.onSuccess(request, event);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in the order they are notified.
+     */
+    private List<DecodeListener> registeredListeners() {
+        List<DecodeListener> copy = new ArrayList<>();
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                copy.add(entry.listener);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -144,6 +175,51 @@
             return listenerRef.get();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Notifies listener of every result until lifecycle is destroyed, and keeps it alive until
+     * then. Registering it again replaces the earlier registration; a lifecycle that is already
+     * destroyed registers nothing. Call it on the main thread, where observers are added.
+     */
+    public final void addListener(@NonNull DecodeListener listener, @NonNull Lifecycle lifecycle) {
+        Objects.requireNonNull(listener);
+        // A destroyed lifecycle sends no further event, so the registration would never end.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(this, listener, lifecycle);
+        replaceEntry(listener, entry);
+        lifecycle.addObserver(entry);
+    }
+
+    /**
+     * Ends the registration of listener, if there is one; listenerRef is left alone. Call it on
+     * the main thread, where observers are removed.
+     */
+    public final void removeListener(@NonNull DecodeListener listener) {
+        replaceEntry(listener, null);
+    }
+
+    /**
+     * Puts entry in place of any earlier registration of listener; a null entry only removes it.
+     */
+    private void replaceEntry(DecodeListener listener, ListenerEntry entry) {
+        ListenerEntry previous = null;
+        synchronized (listeners) {
+            for (ListenerEntry candidate : listeners) {
+                if (candidate.listener == listener) {
+                    previous = candidate;
+                }
+            }
+            listeners.remove(previous);
+            if (entry != null) {
+                listeners.add(entry);
+            }
+        }
+        if (previous != null) {
+            previous.lifecycle.removeObserver(previous);
         }
     }
 
@@ -153,6 +229,10 @@
         thread.quit();
         dispatcher.release();
         this.destroyed = true;
+        // A listener's lifecycle may outlive this client, so its observer has to go as well.
+        for (DecodeListener listener : registeredListeners()) {
+            removeListener(listener);
+        }
     }
 
     /**
@@ -167,13 +247,37 @@
     }
 
     /**
+     * One registration made through addListener: observes the lifecycle the listener is tied to
+     * and ends the registration when that lifecycle is destroyed.
+     */
+    public static class ListenerEntry implements LifecycleObserver {
+        public final VVGiftAnimatorClient owner;
+        public final DecodeListener listener;
+        public final Lifecycle lifecycle;
+
+        public ListenerEntry(VVGiftAnimatorClient owner, DecodeListener listener,
+                             Lifecycle lifecycle) {
+            this.owner = owner;
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            owner.removeListener(listener);
+        }
+    }
+
+    /**
      * The constructor dereferences lifecycle, host's container holder and its container, so these
-     * must be set or it throws NullPointerException.
+     * must be set or it throws NullPointerException. The listeners are optional; each one is
+     * registered with lifecycle before the animator is built.
      */
     public static class ClientParams {
         public AnimationHost host;
         public Lifecycle lifecycle;
         public AnimationHost.ViewParams containerHolder;
+        public final List<DecodeListener> listeners = new ArrayList<>();
     }
 
     static {
